When the SMS screen is recreated, for example after a rotation, the title text comes back but the chosen title's list position is lost. Submitting then crashes instead of sending, and the title dialog no longer shows which title is selected. The chosen title should survive recreation, so that the form can be sent and the dialog reflects the current choice.

Today the title choice lives in two places. The visible text is in titleEditText, and the list position is stored as the view's tag by the single-choice dialog. performSubmitClick sends ((Integer) titleEditText.getTag()).toString(), not the text. Android normally saves and restores an EditText's text by itself when the activity is recreated. The tag is a plain field on a freshly inflated view, so it starts out null. configureTitle also builds the dialog with -1 as the checked item, so the rebuilt dialog highlights nothing. checkFieldForSubmission only looks at the text. After recreation the title check therefore passes, and the cast-and-toString on a null tag throws a NullPointerException.

The fragment should carry the position across recreation itself. onSaveInstanceState writes the tag into the Bundle under a private key. It writes only when titleEditText exists and the tag is an Integer, so nothing is saved when no title has been picked. In onCreateView, titleEditText is already assigned before configureTitle is called. At that point I read the saved position, put it back as the tag, and pass it to configureTitle. configureTitle then hands it to setSingleChoiceItems instead of the fixed -1. When there is no saved state the value stays -1, so a fresh screen behaves exactly as it does now.

Another option is to stop using the tag and look the title's text up in the string array at submit time. That would change how submit works and would rest on matching display strings. Keeping the tag as the single source of the position is a smaller change and leaves the value sent by Utility.sendSms in the same format. I also don't set the title text during restoration. The EditText restores its own text after onCreateView, so setting it there would be redundant and would be overwritten anyway. This also matters after a reset: the reset clears the text but not the tag. Rotating after a reset then restores an empty title with the old tag, which is the same state as before the rotation. The tag comment in confirmReset stays true. The comment in performSubmitClick that says only the dialog sets the tag becomes false, so I reword it.

Take an example. The user picks the third title, types a message and rotates. Today the restored screen shows the title text with a null tag, and Submit crashes with a NullPointerException. With the change, the Bundle holds 2 and the tag is restored to 2. Submit sends "2" with the message, and reopening the dialog shows the third row checked. If the user never picks a title and rotates, nothing is stored and the checked item stays -1. Submit still stops at the empty-title alert.

A test should cover several cases. It should pick a title, recreate the fragment and check that the tag is the same Integer and that submitting does not throw. It should also confirm that recreating without a selection leaves the tag null and the dialog unchecked. The saved index always comes from the same fixed array that builds the dialog, so I don't add a bounds check.

@@ -33,6 +33,10 @@
 	 * Built once in configureTitle and shown each time the title area is tapped.
 	 */
 	private AlertDialog alertSmsTitle = null;
+	/**
+	 * Bundle key under which the chosen title's list position survives recreation.
+	 */
+	private static final String STATE_TITLE_INDEX = "sms_title_index";
 
 	public static FragmentConnectSms newInstance() {
 		FragmentConnectSms fragment = new FragmentConnectSms();
@@ -65,16 +69,34 @@
 		submit = container.findViewById(R.id.SMS_summit);
 		reset = container.findViewById(R.id.SMS_Reset);
 
-		configureTitle();
+		// The EditText restores its own text, but the tag holding the position does not survive.
+		int selectedTitle = -1;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TITLE_INDEX)) {
+			selectedTitle = savedInstanceState.getInt(STATE_TITLE_INDEX);
+			titleEditText.setTag(selectedTitle);
+		}
+		configureTitle(selectedTitle);
 		updateView();
 
 		return container;
 	}
 
-	private void configureTitle() {
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleEditText != null && titleEditText.getTag() instanceof Integer) {
+			outState.putInt(STATE_TITLE_INDEX, (Integer) titleEditText.getTag());
+		}
+	}
+
+	private void configureTitle(int selectedTitle) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.hint_Title);
-		builder.setSingleChoiceItems(R.array.connect_message_title, -1,
+		builder.setSingleChoiceItems(R.array.connect_message_title, selectedTitle,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -144,7 +166,7 @@
 				&& checkFieldForSubmission(messageEditText,
 						getString(R.string.hint_MessageBody))) {
 			// The tag is cast to Integer and turned into text, so the third title is sent as "2".
-			// Only the title dialog sets this tag.
+			// The title dialog sets this tag, and onCreateView restores it after recreation.
 			Utility.sendSms(getActivity(), ((Integer)titleEditText
 					.getTag()).toString(), messageEditText.getText().toString());
 			((RootActivity) getActivity()).setEventTracker(R.string.GA_EventCategory_Contact,R.string.GA_EventAction_SMS,R.string.GA_EventLable_Blank);
